Asking for the wallet before the coupon has finished loading goes wrong on the coupon screen. The wallet event cancels the running load, and then the barcode is read from a coupon that may not exist yet. If an older coupon is stored, the request goes out, but the screen returns to its loading state and the cancelled load never resumes.

A wallet request made during a load, or after a failed first load, should fetch the coupon and then add it to the wallet. If that fetch fails, the screen should show the load error, send nothing to the wallet and keep accepting events.

The screen has one event flow, and uiState handles it with collectLatest, so a new event always cancels the handler of the previous one. That suits Back and Retry, because both of them load the coupon and the newer load replaces the older one. It does not suit CouponScreenState.Loading, the wallet event, because addCouponToWallet needs the result of the very load that it has just cancelled.

Take the coupon id 400 with the first load still in flight. The load has called emitLoading(false), and coupon holds nothing. A wallet event arrives, the load is cancelled, and lastState becomes the loading state. The handler shows GPayWallerState.InProgress over it and then calls coupon.requireValue(), which presumably throws on an empty live data. The exception leaves the collectLatest block, so the collection ends and a later Retry has no handler either. The same happens after a first load that has failed, because coupon is just as empty then.

The second case is quieter. Suppose that coupon holds a coupon with barcode A1, and a Retry is reloading it when the wallet event arrives. The Retry load is cancelled, but A1 is still stored, so the wallet request goes out. Afterwards restoreState(lastState) puts back the state captured at the start, which is the loading state. The event is reset and nothing loads the coupon again, so the screen is left loading with no request behind it.

There is also a gap in the early return. When uiState has no value, addCouponToWallet returns without resetting the event. A MutableStateFlow ignores a value equal to its current one, so asking for the wallet again would then probably do nothing. This can happen if the wallet event replaces the initial event before uiState is first collected, and in that case the coupon is never loaded at all.

The wallet handler should therefore obtain its coupon itself. If a coupon is stored and no load has been interrupted, it uses the stored one, exactly as today. Otherwise it fetches the coupon first and continues with the result. To tell the two situations apart I need to know whether a load was cut short, and a null check on coupon is not enough for that, as the Retry case shows. A nullable Boolean, pendingLoad, covers it: it holds the loading flag of the running request and becomes null as soon as a result arrives. A cancelled request never reaches that point, so the flag survives for the next handler.

I considered replacing collectLatest with a plain collect, so that the wallet event would wait for the load. That would make Retry wait behind a slow request too, where today it replaces that request at once. It would not suffice either, because the load resets the flow when it ends and would wipe out the waiting wallet event. Ignoring wallet events during a load would be simpler still, but the user would have to ask again. Repeating the load costs one extra catalog request, and I accept that because the rest of the event model stays as it is.

The fetch has to be separated from the reset of the event. At present loadCoupon calls events.resetEvent() at the end of its chain. If the wallet handler reused that, the reset would put a different value into the flow, and collectLatest would cancel the wallet handler before it sends anything. So fetchCoupon only makes the request, stores the coupon and emits the outcome, and it returns the coupon or null. For Back and Retry, loadCoupon then resets the event and calls emitState(), in the same order as now.

While I am moving the reset, I want it to respect newer events. A result can already be waiting to resume the load handler when a wallet event is set. The handler may then run first and reset the flow unconditionally, which discards a wallet event that nobody has handled. finishEvent compares events.value with the event being handled and resets only when they are equal. I use equality rather than identity because StateFlow itself compares by equality: an equal event set again may never reach the collector, and it must still be cleared.

The state that the wallet progress is drawn over matters as well. After a fetch inside the wallet handler, currentCoupon calls emitState() before it returns, just as a normal load ends. Only then does addCouponToWallet read uiState.value, so lastState should be the settled state and not the loading one, and restoreState returns the screen to it.

With the new lines, the first example runs as follows. The wallet event finds pendingLoad equal to false, so fetchCoupon(false) loads coupon 400. If the response carries barcode B2, the handler calls addCouponToWallet(400, B2) and then emits Processed. In the second example pendingLoad is true, so fetchCoupon(true) repeats the Retry. The wallet request carries the barcode of the reloaded coupon rather than A1, and the screen no longer falls back to loading.

When nothing is pending and coupon is empty, the earlier load has either failed or never started. I pass true for loading there, because the user has asked explicitly, as with Retry. If the fetch fails, fetchCoupon emits the error, currentCoupon returns null, and the wallet handler resets the event and stops. That also holds when an interrupted Retry had an older coupon in store: I prefer showing the error to sending a barcode that the user was trying to refresh. After a Retry that failed without interruption, pendingLoad is null, so a wallet request still uses the stored coupon as it does now.

The constructor, events, coupon and uiState keep their names and types, so the factory and the existing CouponTest, which builds the view model with coupon_id 400, compile as before. The helpers and pendingLoad are private. pendingLoad needs no synchronisation as long as the handlers run on the main thread, which coupon.setValue already requires.

Tests should pin down a wallet event sent during the first load, expecting two coupon requests and one wallet request with the loaded barcode. A second test should do the same during a Retry and check that the last state is not a loading one. A third should let the fetch fail, expect the error and no wallet request, and then confirm that a Retry is still handled. A wallet event after a finished load should still cause no extra coupon request.

@@ -2,8 +2,10 @@
  * Drives a coupon detail screen: the coupon id comes from the fragment extras, and screen events
  * pushed into the events state flow become view states for the UI. The uiState live data collects
  * those events, and each one either fetches the coupon and stores it in coupon, or sends that
- * coupon's barcode to the wallet. After each request, resetEvent is called on the event flow. A
- * separate live data loads the business info and then mirrors the stored business data.
+ * coupon's barcode to the wallet. A wallet event that finds no coupon, or that has cut a load
+ * short, fetches the coupon first. When an event has been handled, resetEvent is called on the
+ * event flow, unless a newer event has already taken its place. A separate live data loads the
+ * business info and then mirrors the stored business data.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -29,7 +31,6 @@
 import app.extensions.emitLoading
 import app.extensions.emitState
 import app.extensions.emitSuccess
-import app.extensions.requireValue
 import app.extensions.resetEvent
 import app.extensions.restoreState
 import kotlin.coroutines.coroutineContext
@@ -57,15 +58,22 @@
 
     val coupon = MutableLiveData<CouponResponse>()
 
+    /**
+     * The loading flag of the coupon request in flight, or null when there is none. It keeps its
+     * value when the request is cancelled, so the next handler can tell that a load was cut short.
+     */
+    private var pendingLoad: Boolean? = null
+
     // Each screen event either (re)loads the coupon or adds it to the wallet.
     val uiState = liveData<ViewState<Unit>>(this.builderContext()) {
         // collectLatest cancels the handler still running for an older event when a new one
-        // arrives, so only the newest request finishes.
+        // arrives, so only the newest request finishes. A load cancelled by a wallet event is
+        // repeated by the wallet handler.
         events.collectLatest { event ->
             when (event) {
-                is StateEvent.Back -> loadCoupon(false)
-                is StateEvent.Retry -> loadCoupon(true)
-                is CouponScreenState.Loading -> addCouponToWallet()
+                is StateEvent.Back -> loadCoupon(event, false)
+                is StateEvent.Retry -> loadCoupon(event, true)
+                is CouponScreenState.Loading -> addCouponToWallet(event)
             }
         }
     }
@@ -78,45 +86,73 @@
         }
     }
 
-    private suspend fun LiveDataScope<ViewState<Unit>>.loadCoupon(loading: Boolean) {
-        // loading is true only for Retry events.
+    private suspend fun LiveDataScope<ViewState<Unit>>.loadCoupon(event: StateEvent, loading: Boolean) {
+        fetchCoupon(loading)
+        // The reset and the final emitState come last, whether the request succeeded or failed.
+        finishEvent(event)
+        emitState()
+    }
+
+    // Requests the coupon, stores it and emits the outcome; returns null when there is no coupon.
+    // The event is not reset here, because a reset would cancel a handler that still has work to do.
+    private suspend fun LiveDataScope<ViewState<Unit>>.fetchCoupon(loading: Boolean): CouponResponse? {
+        var loaded: CouponResponse? = null
+        pendingLoad = loading
         emitLoading(loading)
         // The catalog request runs on the IO dispatcher; the result chain continues in the
         // liveData scope.
         withContext(CoroutineDispatchers.ioDispatcher) { couponsInteractor.loadCoupon(couponId) }
             .sOnEach {
+                pendingLoad = null
                 emitIdle()
             }.sOnSuccess {
                 coupon.setValue(it)
+                loaded = it
                 emitSuccess()
             }
             .sOnFailure {
                 emitError(it)
             }
-            .sOnEach {
-                // Chained after the success and failure branches, so the reset and the final
-                // emitState come last in either case.
-                events.resetEvent()
-                emitState()
-            }
+        return loaded
+    }
+
+    // Returns the stored coupon, or fetches it when there is none or when its load was cut short.
+    private suspend fun LiveDataScope<ViewState<Unit>>.currentCoupon(): CouponResponse? {
+        val stored = coupon.value
+        val interrupted = pendingLoad
+        if (stored != null && interrupted == null) return stored
+        // With no load to repeat, the fetch counts as a retry.
+        val fetched = fetchCoupon(interrupted ?: true)
+        // Settles the screen as after a normal load, so the loading state is not restored later.
+        emitState()
+        return fetched
+    }
+
+    // Resets the event flow, but leaves a newer event in place for its own handler.
+    private suspend fun finishEvent(event: StateEvent) {
+        if (events.value == event) {
+            events.resetEvent()
+        }
     }
 
     // Shows the wallet progress over the last state and restores that state when the request is done.
-    private suspend fun LiveDataScope<ViewState<Unit>>.addCouponToWallet() {
-        // With no state emitted yet, there is nothing to restore, so the wallet request is
-        // skipped.
-        val lastState = uiState.value ?: return
+    private suspend fun LiveDataScope<ViewState<Unit>>.addCouponToWallet(event: StateEvent) {
+        val current = currentCoupon()
+        // Read after currentCoupon, which may have emitted new states.
+        val lastState = uiState.value
+        if (current == null || lastState == null) {
+            finishEvent(event)
+            return
+        }
         emitState(lastState, GPayWallerState.InProgress.INSTANCE)
-        // coupon must already hold a value for requireValue, so the barcode sent is the one from
-        // the last successful load.
-        withContext(CoroutineDispatchers.ioDispatcher) { couponsInteractor.addCouponToWallet(couponId, coupon.requireValue().barcode) }
+        withContext(CoroutineDispatchers.ioDispatcher) { couponsInteractor.addCouponToWallet(couponId, current.barcode) }
             .sOnSuccess {
                 // The url passed on is null when the result itself is null.
                 emitState(lastState, GPayWallerState.Processed(it?.url, null, 2))
             }
             .sOnFailure { emitState(lastState, GPayWallerState.Processed(it)) }
             .sOnEach {
-                events.resetEvent()
+                finishEvent(event)
                 // Runs after the Processed state, returning the screen to the state captured
                 // before the wallet request.
                 restoreState(lastState)
